Opening a page of chat messages always marks the chat's incoming messages read and clears the chat's unread flag. That is fine for the chat screen, but there is no way to read the same page without side effects. A preview, a prefetch or a background refresh would silently wipe the unread state the user has not seen yet. Both page loaders (the first page and loading older messages) should let the caller say whether reading the page counts as reading the chat. Existing callers must keep today's behaviour unchanged.

Right now loadMessagesList and loadMoreMessages both end by calling setAllRead(chatUid) inside the branch that runs when a current profile exists. That call updates every incoming message of the chat that is not already STATUS_READ, sets it to STATUS_READ, asks ChatDao to clear the chat's unread flag, and finally closes the realm. The side effect is tied to the act of loading. The only way to get a list of GroupChatItem entries for a chat is to also declare the chat read.

This is the right default for the chat screen, which is the one place that calls these methods today. It is the wrong behaviour for any other reader. Suppose a chat holds 5 incoming messages that are not yet read, and something loads its first page only to show a preview. Under the present lines, getNotReadMessagesCount drops by 5 afterwards and the chat's unread flag is false. The user never opened the chat. I want a caller to be able to load the same 5 messages, get the same items in the same order, and find the count still 5 and the flag still true.

I am adding a four-argument form of each loader with a trailing boolean markRead. The existing three-argument forms stay under their current names and signatures and simply delegate with true. The chat screen's calls, which pass the list, MESSAGE_LIST_SIZE and chatUid, compile to the same methods and behave exactly as before. Nothing in the stored format, the queries or the ordering changes. Only the final step becomes conditional.

I considered a setter or field on the DAO that switches marking off. getInstance hands out a fresh object on every call, so such a flag would have to be set on the same instance right before loading. That style appears nowhere else in this class. An explicit parameter is visible at the call site and cannot leak between calls. I also considered pulling marking out of the loaders altogether and letting callers invoke setAllRead themselves. That would silently change what the existing calls do, and every caller would have to remember the extra step.

The one subtle part is the realm lifecycle. setAllRead closes the realm even when it has nothing to mark. Both loaders rely on that and never call closeRealm themselves in the profile branch. If markRead is false and I just skip setAllRead, the realm stays open. So the false branch has to call closeRealm explicitly. The comment in loadMessagesList that warns against reading msgs after setAllRead needs to mention closeRealm too, otherwise it becomes misleading for the new path.

ChatMessageHelper.setFirstChatMessage runs before the read-marking in loadMessagesList, and I keep that order for both branches. The helper may still touch live results, so it must run while the realm is open. In loadMoreMessages the items are built and prepended with addAll(0, newMessages) before the conditional. The returned list is identical whichever value markRead has.

The no-profile branch does not change. It already calls closeRealm and returns the list untouched, and markRead plays no part there. With markRead true, the four-argument form runs exactly the lines that the three-argument form runs today, so there is one code path rather than two copies that could drift apart.

Here is a worked example. Take a chat "grp1" with 30 stored messages in the profile's group, 3 of them incoming and unread, and a max of 20. Today loadMessagesList(list, 20, "grp1") reads indices 19 down to 0 of the descending results, so the list holds the 20 newest in ascending time. All 3 unread incoming messages become STATUS_READ and the chat's unread flag is cleared. After the change, loadMessagesList(list, 20, "grp1", false) builds the same 20 items. getNotReadMessagesCount still reports those 3, and the chat's flag is unchanged. The three-argument call continues to produce today's result. The same holds for loadMoreMessages. With an empty list the cutoff is the current second, and with markRead false the returned page matches but statuses stay as they were.

The class header says that loading a page marks messages read, so I qualify that sentence. The Javadoc of both loaders gains a short note on marking for the three-argument forms and a description of markRead on the new forms. The remaining comments, such as the example with 30 stored and a max of 20, stay true.

A test should pin down three things. First, a four-argument call with false leaves getNotReadMessagesCount and the chat's unread flag unchanged while returning the expected items in ascending time. Second, a three-argument call still marks everything read, as the current assertion of 0 unread after opening a chat expects. Third, a loadMoreMessages call with false on a non-empty list prepends the older page without touching any status. It is also worth checking that repeated calls with false do not leave the realm open. That is easiest to check indirectly, by performing further DAO calls afterwards without errors.

@@ -2,7 +2,8 @@
  * Keeps chat messages in Realm and turns pages of them into GroupChatItem entries, oldest first,
  * for the chat screen. Storing a message updates its parent chat's last-message time and unread
  * flag. Loading a page marks that chat's incoming messages read and clears the chat's flag through
- * ChatDao. Most queries use the current profile from UserProfileManager, either filtering by its
+ * ChatDao, unless the caller asks to leave the read state untouched, for example for a preview.
+ * Most queries use the current profile from UserProfileManager, either filtering by its
  * group or excluding its own server user id as sender.
  */
 package com.dortebex.app.db.dao;
@@ -79,8 +80,18 @@
      * Appends up to maxListLength of the chat's newest messages for the profile's group, oldest
      * first. Example: with 30 stored and a max of 20, indices 19 down to 0 are read, which gives
      * the 20 newest in ascending time. Items that newChatItem returns as null are skipped.
+     * The chat's incoming messages are marked read.
      */
     public ArrayList<GroupChatItem> loadMessagesList(ArrayList<GroupChatItem> messagesList, int maxListLength, String chatUid) {
+        return loadMessagesList(messagesList, maxListLength, chatUid, true);
+    }
+
+    /**
+     * Same as the three-argument form, but only marks the chat's incoming messages read when
+     * markRead is true. With false, message statuses and the chat's unread flag stay as they are.
+     */
+    public ArrayList<GroupChatItem> loadMessagesList(ArrayList<GroupChatItem> messagesList, int maxListLength, String chatUid,
+                                                    boolean markRead) {
         UserProfile userProfile = UserProfileManager.getCurrentUserProfile();
         if (userProfile != null) {
             RealmResults<ChatMessages> msgs = realm.where(ChatMessages.class)
@@ -96,9 +107,13 @@
                 }
             }
 
-            // setAllRead closes the realm, so msgs must not be read after this point.
+            // setAllRead and closeRealm both close the realm, so msgs must not be read after this point.
             ChatMessageHelper.setFirstChatMessage(messagesList, chatUid);
-            setAllRead(chatUid);
+            if (markRead) {
+                setAllRead(chatUid);
+            } else {
+                closeRealm();
+            }
 
         } else {
             // Without a profile, the list is returned unchanged.
@@ -121,9 +136,18 @@
     /**
      * Prepends up to loadMax messages older than the first shown item, oldest first, so the list
      * stays in ascending order. With an empty list the cutoff is the current time in seconds,
-     * which loads the newest page.
+     * which loads the newest page. The chat's incoming messages are marked read.
      */
     public ArrayList<GroupChatItem> loadMoreMessages(ArrayList<GroupChatItem> messagesList, int loadMax, String chatUid) {
+        return loadMoreMessages(messagesList, loadMax, chatUid, true);
+    }
+
+    /**
+     * Same as the three-argument form, but only marks the chat's incoming messages read when
+     * markRead is true. With false, message statuses and the chat's unread flag stay as they are.
+     */
+    public ArrayList<GroupChatItem> loadMoreMessages(ArrayList<GroupChatItem> messagesList, int loadMax, String chatUid,
+                                                    boolean markRead) {
         UserProfile userProfile = UserProfileManager.getCurrentUserProfile();
         if (userProfile != null) {
 
@@ -152,7 +176,12 @@
 
             messagesList.addAll(0, newMessages);
 
-            setAllRead(chatUid);
+            // Either branch closes the realm.
+            if (markRead) {
+                setAllRead(chatUid);
+            } else {
+                closeRealm();
+            }
 
         } else {
             closeRealm();
